The summary label builder lays out its two column layouts, narrow for labels under 71 wide and wide for the rest, as two near-identical copies of the same header and item-line code. Only the column positions and field lengths differ, yet each copy repeats the patient-name lookup, the truncation logic and the item loop. Any change to one layout has to be made twice and can easily drift. The two layouts should come from one shared path, with each layout's positions stated once. Every printed line must stay exactly as it is today.

Today createXML loads the base label definition, copies its dimensions into a new definition named after the document, writes the account number into the header line, and then branches on `width < 71`. Both arms of that branch do the same things in the same order. They look up the patient's reversed display name and, when it exists, place it at column 10, cut to a maximum length. They format the date of service under the lock on sdf and place it at a fixed column with length 10, then add the header line. Then they loop over scriptItems and build one line per item: the running number at column 0, the description at a layout-specific column cut to a maximum length, and the quantity at another column.

The only differences between the arms are five numbers. In the narrow arm the name is capped at 35, the date sits at 43, the description starts at 5 and is capped at 40, and the quantity sits at 46. In the wide arm those values are 50, 62, 4, 47 and 52. Everything else is duplicated, including the double null check on the name. The outer `if` already tests `getFullReversedDisplayName() != null`, and the inner block fetches the name again and tests it once more. That redundancy appears in both copies.

The cost is maintenance rather than a current wrong result. If someone adjusts how the description is truncated, or adds a field to the item line, they have to find and edit both loops identically. Nothing in the structure forces the two copies to stay consistent. The truncation thresholds make the risk concrete, because they are written in two styles. The name test uses `> 34` and `> 49` with substring lengths of 35 and 50, while the description test uses `> 40` and `> 47` with the same numbers for the cut. These happen to be equivalent. For a name of exactly 35 characters, `> 34` is true and `substring(0, 35)` returns the whole name with length 35. Testing `> 35` would send it to the other arm, which prints the whole name with `name.length()`, also 35. But a reader has to work that out for each case.

I want to state the layout as data and have a single path consume it. The smallest form that fits the file's style is a handful of local ints chosen from `narrow = width < 71`: nameLength, dateColumn, descriptionColumn, descriptionLength and quantityColumn. The name column of 10 and the date length of 10 are the same in both layouts, so they stay literal. The existing comment that lists both layouts' numbers already reads like a table, so it moves next to these locals, where it describes exactly what they hold.

I considered a small nested class holding the column set, with two static instances, one per layout. It would be tidier if there were more layouts or if other classes needed the positions. There are only two, and they are used only inside createXML, so a class with a constructor and five fields is mostly boilerplate around five numbers. Conditional locals keep the choice visible at the point of use and follow the file's procedural style. I also considered keeping the `if/else` and only calling shared helpers from each arm. That still leaves two skeletons to keep in step, so the fork would survive in a smaller form.

The truncation rule is the other duplicated piece. The name and the description both follow the same pattern: if the text is longer than a cap, print the first cap characters with field length cap, otherwise print the text with its own length. I put that in one private static helper that returns the StaticText. It takes the column, the cap, the text and the first boolean flag that the StaticText calls pass. That flag is true on every header-line call and false on every item-line call, so I pass it through unchanged and describe it only in those terms, without guessing what it means. The second flag is false in every call in this method, so the helper fixes it to false. The helper tests `text.length() > maxLength`, the description-style test. As shown above, this gives the same output as the name's `> cap - 1` form for every length, including the exact-cap case.

The name lookup becomes one expression: null when getPatient() is null, otherwise getFullReversedDisplayName(). Then a single null check follows. This covers the same two cases the nested checks covered. A missing patient or a null name adds no name item, and the header goes on to the date. The display-name getter is now called once instead of twice when a name is present. I assume it is a plain getter, as its use here suggests.

The item loop keeps the numbering expression `(startItemNo + i + 1) + "."` and its comment, the null description and null quantity behaviour and that comment, and the font size of 20 on every line. The quantity is still not truncated, as before. The date still goes through `synchronized(sdf)` and the header still gets the date with field length 10. The narrow arm had a comment claiming the date at 43 comes after the 35-character name field. That is not accurate: a 35-character name starting at column 10 runs to column 44, past 43. I drop that claim rather than carry it into the shared code. I also keep every position exactly as it is, because moving the date would change what gets printed, and this task must not do that. The wide arm's remark that a 47-character description ends before the quantity at 52 holds, and so does the narrow equivalent: 4 plus 47 ends at column 50, and 5 plus 40 ends at 44. I fold both into one comment next to the description call.

Two examples show the output is unchanged. Take a label of width 60 and a patient whose reversed name is 40 characters. Today the narrow arm sees 40 > 34 and adds a header item at column 10, length 35, holding the first 35 characters. The date goes at 43. In the shared path, narrow is true, nameLength is 35, 40 > 35 holds, and the helper returns the same column, length and text, with the date at dateColumn 43. Now take width 80 and an item with a 50-character description and quantity "2", at index 0 with startItemNo 5. Today the wide arm prints "6." at 0 with length 2, the first 47 characters at column 4 with length 47, and "2" at 52 with length 1. In the shared path narrow is false, descriptionColumn is 4, descriptionLength is 47 and quantityColumn is 52, so the line is the same.

The boundary between the layouts is still `width < 71`, now written once as the narrow flag. A width of 70 picks the narrow values and 71 picks the wide ones, just as the old branch did. The setLines sizing of `scriptItems.length + 1`, the clearLines call and the write with its null return on IOException lie outside this work and stay as they are. With no items, the header line is still the only line added. Whatever createXML returns for an empty item array today, it returns the same after the change, because the write path is unchanged.

Nothing outside the method changes in a way callers see. The constructor, getDocumentName and the createXML signature are untouched. The only new member is a private static helper, so no caller could rely on it. The class is final, so no subclass can collide with it either.

A test should pin the layout choice at both sides of the boundary. That means building with definitions of width 70 and 71 and checking the columns of the date, description and quantity items. It should also cover the truncation edges: a name of exactly 35 and 36 characters in the narrow layout, and of 50 and 51 in the wide layout, plus a description of exactly 40 and 41 narrow, and 47 and 48 wide. It should check that a null patient, a null display name, a null description and a null quantity each leave out only their own item. Reading the items back probably means inspecting the written definition or the LabelLine objects, and how easily that can be done still has to be checked. The existing empty-array case should keep returning what it returns now.

@@ -49,6 +49,18 @@
 	public String getDocumentName(){
 		return "DispensingLabelSummary";
 	}
+
+	/**
+	 * Returns a StaticText at the given column holding text cut to at most maxLength characters,
+	 * with the field length matching what is printed. headerStyle is passed through as the first
+	 * StaticText flag: true for header line items and false for item lines, as elsewhere here.
+	 */
+	private static StaticText fittedText(boolean headerStyle, int column, int maxLength, String text){
+		if(text.length() > maxLength){
+			return new StaticText(headerStyle, false, column, maxLength, text.substring(0, maxLength));
+		}
+		return new StaticText(headerStyle, false, column, text.length(), text);
+	}
 	
 	public String createXML(){
 
@@ -95,113 +107,51 @@
 
 		// Labels narrower than 71 use tighter columns: name from 10 (up to 35 chars), date at 43,
 		// description from 5 (up to 40), quantity at 46. Wider labels use 50, 62, 4/47 and 52.
-		if(width < 71){
-			
-			if(bill.getPatient() != null && bill.getPatient().getFullReversedDisplayName() != null){
+		// Both layouts share the code below; only these positions and lengths differ.
+		boolean narrow = width < 71;
+		int nameLength = narrow ? 35 : 50;
+		int dateColumn = narrow ? 43 : 62;
+		int descriptionColumn = narrow ? 5 : 4;
+		int descriptionLength = narrow ? 40 : 47;
+		int quantityColumn = narrow ? 46 : 52;
 
-				String name = bill.getPatient().getFullReversedDisplayName();
-				
-				if(name != null){
-	
-				 	if (name.length() > 34) {
-						labelLine.addLineItem(new StaticText(true, false, 10, 35, name.substring(0, 35)));
-					} else {
-						labelLine.addLineItem(new StaticText(true, false, 10, name.length(), name));
-					}
-				}
+		String name = bill.getPatient() != null ? bill.getPatient().getFullReversedDisplayName() : null;
+
+		if(name != null){
+			labelLine.addLineItem(fittedText(true, 10, nameLength, name));
+		}
+
+		synchronized(sdf) { dateText = sdf.format(bill.getDateOfService()); }
+
+		labelLine.addLineItem(new StaticText(true, false, dateColumn, 10, dateText));
+
+		ldd.addLine(labelLine);
+
+		for(int i = 0; i < scriptItems.length; i++){
+
+			labelLine = new LabelLine();
+
+			labelLine.setFontSize(20);
+
+			description = scriptItems[i].getDescription();
+			quanity = SQLUtils.fieldToString(scriptItems[i].getQuantity());
+			// Position of the item across all summaries, e.g. startItemNo 0 and i 2 give "3.".
+			numbering = (startItemNo + i + 1) + ".";
+
+			labelLine.addLineItem(new StaticText(false, false, 0, numbering.length(), numbering));
+
+			// In both layouts the capped description ends before the quantity column.
+			if(description != null){
+				labelLine.addLineItem(fittedText(false, descriptionColumn, descriptionLength, description));
 			}
-			
-			// Narrow layout: the date is placed at column 43, after the 35-character name field.
-			synchronized(sdf) { dateText = sdf.format(bill.getDateOfService()); }
 
-			labelLine.addLineItem(new StaticText(true, false, 43, 10, dateText));
+			// A null quantity leaves the line without a quantity column; a null description
+			// likewise leaves only the number.
+			if(quanity != null){
+				labelLine.addLineItem(new StaticText(false, false, quantityColumn, quanity.length(), quanity));
+			}
 
 			ldd.addLine(labelLine);
-
-			for(int i = 0; i < scriptItems.length; i++){
-	
-				labelLine = new LabelLine();
-				
-				labelLine.setFontSize(20);
-							
-				description = scriptItems[i].getDescription();					
-				quanity = SQLUtils.fieldToString(scriptItems[i].getQuantity());
-				// Position of the item across all summaries, e.g. startItemNo 0 and i 2 give "3.".
-				numbering = (startItemNo + i + 1) + ".";
-				
-				labelLine.addLineItem(new StaticText(false, false, 0, numbering.length(), numbering));
-				
-				if(description != null){
-			
-					if (description.length() > 40) {
-						labelLine.addLineItem(new StaticText(false, false, 5, 40, description.substring(0, 40)));
-					} else {
-						labelLine.addLineItem(new StaticText(false, false, 5, description.length(), description));
-					}
-				}
-					
-				// A null quantity leaves the line without a quantity column; a null description
-				// likewise leaves only the number.
-				if(quanity != null){
-					labelLine.addLineItem(new StaticText(false, false, 46, quanity.length(), quanity));
-				}
-	
-				ldd.addLine(labelLine);
-			}
-			
-		} else {
-			
-			if(bill.getPatient() != null && bill.getPatient().getFullReversedDisplayName() != null){
-
-				String name = bill.getPatient().getFullReversedDisplayName();
-				
-				if(name != null){
-	
-				 	// Wide layout allows up to 50 name characters before the date at column 62.
-				 	if (name.length() > 49) {
-						labelLine.addLineItem(new StaticText(true, false, 10, 50, name.substring(0, 50)));
-					} else {
-						labelLine.addLineItem(new StaticText(true, false, 10, name.length(), name));
-					}
-				}
-			}
-			
-			synchronized(sdf) { dateText = sdf.format(bill.getDateOfService()); }
-
-			labelLine.addLineItem(new StaticText(true, false, 62, 10, dateText));
-
-			ldd.addLine(labelLine);
-
-			for(int i = 0; i < scriptItems.length; i++){
-	
-				labelLine = new LabelLine();
-				
-				labelLine.setFontSize(20);
-							
-				description = scriptItems[i].getDescription();					
-				quanity = SQLUtils.fieldToString(scriptItems[i].getQuantity());
-				numbering = (startItemNo + i + 1) + ".";
-				
-				labelLine.addLineItem(new StaticText(false, false, 0, numbering.length(), numbering));
-				
-				if(description != null){
-			
-					// Description is capped at 47 characters so it ends before the quantity at
-					// column 52.
-					if (description.length() > 47) {
-						labelLine.addLineItem(new StaticText(false, false, 4, 47, description.substring(0, 47)));
-					} else {
-						labelLine.addLineItem(new StaticText(false, false, 4, description.length(), description));
-					}
-				}
-					
-				if(quanity != null){
-					labelLine.addLineItem(new StaticText(false, false, 52, quanity.length(), quanity));
-				}
-	
-				ldd.addLine(labelLine);
-			}
-			
 		}
 
 		try {
